The conversion screen's starting unit pair is restored unreliably. When only one of the two saved selections can be read, the other is not refreshed from the current unit list either. An unreadable or missing selection reaches setOriginalData as null. A unit entry without a code aborts the whole restore, so the screen gets nothing at all. Each saved side should be matched against the current list on its own. A missing side should fall back to a unit from the list, preferably different from the other side. A unit without a code must not break the restore.

initOriginalData reads two JSON strings from PreferencesUtils, one for the "from" side and one for the "to" side, and parses each into a MeansureEntity. It then loads the current unit list with getMeansureData. It walks that list only when both parsed entities are non-null, and swaps each stored entity for the list entry whose code matches. Whatever it ends up with goes to setOriginalData when the context is a MainToolConvertActivity.

The guard `fromEntity != null && toEntity != null` ties the two sides together. If only the "to" preference is empty or unreadable, Gson gives null for it. The loop is then skipped entirely, and the perfectly good "from" entity is never refreshed. setOriginalData gets the stale saved copy and a null. Nothing in this method ever supplies a default, so a first launch or a cleared preference give the activity nulls. There is a second weakness. The loop calls `bean.getCode().equals(...)`, so any list entry whose code is null throws a NullPointerException. The surrounding catch only logs. setOriginalData is then never called, and the screen receives nothing, not even the entities that parsed fine.

I want each side resolved on its own. A small private helper takes the list and one stored entity. It returns the first list entry with the same code, or the stored entity unchanged when the stored entity is null, has no code, or its code is not in the list. The comparison calls equals on the stored code, so a list entry with a null code simply fails to match instead of throwing. Duplicate codes in the list now resolve to the first entry rather than the last. I expect codes to be unique within one resource list, so this should not matter in practice.

For the fallback, a second helper picks a list entry for a side that is still null. It prefers the first entry whose code differs from the other side's code, and falls back to the first entry if every entry collides. It returns null only for an empty list. The "from" side is filled first, taking the "to" side into account. The "to" side is filled second, against the now-settled "from" side, so two missing selections become two different units whenever the first list entry has a code and another entry has a different one. I considered keeping the old loop and just dropping the combined guard. That still leaves the null-code crash, and the duplicated compare logic for the two sides is exactly what made the coupling easy to get wrong. A helper called once per side removes both problems.

Take a hypothetical list whose codes are "km", "m", "cm". The stored "from" string has code "m" and the stored "to" string is empty. Today fromEntity is the saved "m" copy, toEntity is null, and the loop is skipped. setOriginalData receives (saved m, null). With the change, "from" resolves to the list's "m" entry. "to" is null, so it gets the first entry whose code is not "m", which is "km". setOriginalData receives (list m, list km). In a second case, both strings parse and the list contains an entry with a null code. Today that entry throws inside the loop and setOriginalData is never called. After the change that entry is skipped during matching, and both sides resolve normally.

Behaviour that callers already rely on stays the same. A saved code missing from the list still keeps the stored entity. The exception handler and its log text are untouched. Results are still delivered only through setOriginalData, and only for a MainToolConvertActivity context. getMeansureData and getMeansureExchangeData are not touched, so the activity callers get exactly what they get today. The visible difference is that setOriginalData now receives null only when the unit list for the type is empty. That is probably what the activity assumes anyway, but I will check it against setOriginalData's handling.

The in-code comment above the matching currently says a null entry skips the loop and may reach setOriginalData as null. That becomes false, so it has to describe the per-side matching and the fallback instead. The method's Javadoc about how results reach the caller remains accurate.

Tests should cover several cases. Both sides stored and present should give the list instances. One side empty should give the refreshed other side plus a differing default. Both empty should give the first two list entries. An unknown stored code should keep the stored copy. A list entry with a null code should not prevent delivery. A one-element list with both sides missing should give that element twice.

@@ -117,6 +117,24 @@
 
 
     /**
+     * Returns the first entry of list whose code equals the stored entity's code, or the stored
+     * entity itself when it is null, has no code, or its code is not in the list. List entries
+     * without a code never match.
+     */
+    private static MeansureEntity matchByCode(List<MeansureEntity> list, MeansureEntity stored){
+        if(list == null || stored == null || stored.getCode() == null){
+            return stored;
+        }
+        for (MeansureEntity bean : list) {
+            if(stored.getCode().equals(bean.getCode())){
+                return bean;
+            }
+        }
+        return stored;
+    }
+
+
+    /**
      * Results reach the caller only through setOriginalData, and only when context is a
      * MainToolConvertActivity; for any other context the work is done and the result is dropped.
      */
@@ -128,20 +146,19 @@
             MeansureEntity fromEntity = new Gson().fromJson(from, MeansureEntity.class);
             MeansureEntity toEntity = new Gson().fromJson(to, MeansureEntity.class);
 
-            // Each stored entity is swapped for the list entry with the same code, so the caller
-            // gets the current resource data rather than the saved copy. A saved code absent from
-            // the list keeps the stored entity. If either stored entry parses to null, the loop is
-            // skipped and setOriginalData may receive null.
+            // Each stored entity is matched on its own against the list entry with the same code,
+            // so the caller gets the current resource data rather than the saved copy. A saved code
+            // absent from the list keeps the stored entity. A stored entry that parses to null is
+            // replaced by a list entry, preferring one whose code differs from the other side, so
+            // setOriginalData only receives null when the list is empty.
             List<MeansureEntity> list = MeansureDataHelper.getMeansureData(context, type);
-            if(list != null && fromEntity != null && toEntity != null ){
-                for (MeansureEntity bean : list) {
-                    if(bean.getCode().equals(fromEntity.getCode())){
-                        fromEntity = bean;
-                    }
-                    if(bean.getCode().equals(toEntity.getCode())){
-                        toEntity = bean;
-                    }
-                }
+            fromEntity = matchByCode(list, fromEntity);
+            toEntity = matchByCode(list, toEntity);
+            if(fromEntity == null){
+                fromEntity = pickDefault(list, toEntity);
+            }
+            if(toEntity == null){
+                toEntity = pickDefault(list, fromEntity);
             }
 
             if(context instanceof MainToolConvertActivity){
@@ -151,4 +168,21 @@
             Logger.e("tool_modlue:数据转换错误");
         }
     }
+
+
+    /**
+     * Picks a default entry for a missing side: the first entry whose code differs from the other
+     * side's code, else the first entry, or null for an empty list.
+     */
+    private static MeansureEntity pickDefault(List<MeansureEntity> list, MeansureEntity other){
+        if(list == null || list.size() == 0){
+            return null;
+        }
+        for (MeansureEntity bean : list) {
+            if(other == null || other.getCode() == null || !other.getCode().equals(bean.getCode())){
+                return bean;
+            }
+        }
+        return list.get(0);
+    }
 }
